The level list tests look at only a handful of tiles (levels 1, 2, 3, 4 and 30), so a wrong lock state on any other tile would pass unnoticed. No test checks that winning a level actually unlocks the next tile on the grid, or that leaving a game without winning unlocks nothing. The win helper only checks the counter once it reads 5/5, not each step on the way there. The tests should check the whole grid against the expected unlocked levels at every point where it can change. They should also follow the counter through a win and cover the unwon and coin-unlocked tap paths.

Today the tests check the grid through image(position), which builds a tile from the adapter and returns the drawable resource it was made from. Each check names one tile and one expected resource: image1_unblocked for tile 0, image2_blocked for tile 1, image30_blocked for tile 29 on a fresh database, and image3_unblocked and image4_blocked once 12 coins are awarded. Levels 5 to 29 are never looked at on a fresh or coin-funded list. After a win, and after level 30 is unblocked directly in the database, no tile is looked at at all.

That leaves the most important behaviour of the list unchecked: what the grid shows after a game hands back a result. resultsRetryNextAndBack wins level 1, presses next and gets level 2 started, but it never asks the grid whether tile 1 is now unlocked. It also never checks that tile 2 stayed locked. The comment after unblockLevel(30) says the list picks up the change when it resumes, yet the only evidence is that tap(29) starts a game. The grid itself is never checked.

So I want one check that walks every tile. I give it the set of levels that should be unlocked, and it expects every other tile to be locked. It loops from level 1 to grid.getAdapter().getCount(), so it follows the grid's real size rather than a hard-coded 30. The first test already pins that size at 30. For each level it decides unlocked or locked and compares the expected resource with image(level - 1).

The expected resource follows the naming the tests already rely on: image1_unblocked, image2_blocked, image30_blocked, image3_unblocked, image4_blocked. Instead of writing sixty R.drawable constants, I look the name up with the activity's getResources().getIdentifier, using the "drawable" type and the activity's package name. getIdentifier returns 0 for an unknown name. Comparing 0 with a real resource id would fail with a confusing message, so the lookup asserts a non-zero id and names the level.

I considered asserting "levels up to N unlocked" instead of taking a list of levels. The fresh list (only 1) and the coin list (1 to 3) are prefixes, but after unblockLevel(30) the unlocked set is 1, 2 and 30 with 3 to 29 locked. A prefix check cannot express that, so the helper takes varargs and does a plain membership loop. That needs no new import.

Some examples. On a fresh database, checking "only level 1" compares tile 0 with image1_unblocked and tiles 1 to 29 with image2_blocked through image30_blocked. Today only three of those thirty comparisons exist. In resultsRetryNextAndBack, once the game for level 2 is backed out, "only 1 and 2" expects tile 1 to be image2_unblocked and tile 2 to be image3_blocked. Today nothing is checked at that point. After list.pause().resume(), "only 1, 2 and 30" expects tile 29 to be image30_unblocked, which the comment already promises. I keep the existing single-tile asserts and add the full check next to them, so no check is dropped.

The win helper gets sharpened as well. It touches every spot that differences() scans on gameImage2 and then asserts "5/5" once, after a single idle(). A game that jumped straight to 5/5 on the first touch, or counted one spot twice, would pass. I check "0/5" before any touch, call idle() after each touch, and assert the counter reads the running count over 5. At the end I assert that exactly five spots were touched, so the final state is still 5/5 as before. I count inside the loop instead of taking the length of what differences() returns, because here it is only used in a for-each over int[] and I don't want to rely on its exact type. Calling idle() more often should be harmless, since the existing helper already idles after the touches.

The coin test gains the checks it is missing. With 12 coins it should show exactly levels 1 to 3 unlocked. A tap on tile 3 (level 4) should start nothing, checked the same way the locked-tap test does it, with peekNextStartedActivityForResult. A tap on tile 2 should start the game with id 3, proving coin-unlocked tiles really open their level and don't just change their picture. I go back from that game with onBackPressed and backTo before the offer wall click, so the new started-activity checks run before showOffers, which may start something of its own.

Two new cases cover the results the list does not test yet. First, backing out of level 1 without winning starts nothing from the list, leaves only level 1 unlocked, and leaves a tap on tile 1 inert. That is the counterpart to the win case and guards against unlocking on any result rather than only on a win. Second, winning level 1, pressing next, and backing out of level 2 leaves levels 1 and 2 unlocked. A tap on tile 1 then starts id 2 with image2_differences. This ties the unlock to the grid's own tap path, not only the next button.

At the end of resultsRetryNextAndBack, after next from level 30 starts nothing, I check the grid still shows 1, 2 and 30. Winning the last level must not change any other tile, and there is no level 31 to unlock.

Some risks are left. The tile check relies on image(position) building each tile with a fresh view. The helper comment already says so, so recycled views cannot hide stale state. It also relies on backTo resuming the list so the adapter reloads. The existing comment about picking up changes on resume suggests that, but it still has to be checked for the win path. The "0/5" starting text and the running counter assume the counter format seen in the existing "5/5" check, which is probably kept for every count.

The file header describes image, tap and win. After this work its sentence on win would be incomplete, and the new grid check would be missing from it. I update the header to describe both, keeping its plain prose style.

@@ -2,7 +2,9 @@
  * Drives the level list opened by the menu's new-game button: the grid's tiles, which taps start a
  * game, and how the list reacts to each result a game hands back. image reads the resource a tile
  * was built from, which tells a locked tile from an unlocked one. tap clicks a tile and opens the
- * game it starts. win touches every scanned spot on image2 until the counter reads 5/5.
+ * game it starts. assertOnlyUnlocked checks every tile of the grid against the levels it names.
+ * win touches every scanned spot on image2, checking that the counter goes up by one each time
+ * until it reads 5/5.
  */
 package ar.rallarix.finddifferencesbarbie2;
 
@@ -35,6 +37,25 @@
 		return shadowOf(grid.getAdapter().getView(position, null, grid).getBackground()).getCreatedFromResId();
 	}
 
+	/** The tile resource of a level, named image, the level, then _unblocked or _blocked. */
+	int tile(int level, boolean unlocked) {
+		int id = list.get().getResources().getIdentifier(
+				"image" + level + (unlocked ? "_unblocked" : "_blocked"), "drawable", list.get().getPackageName());
+		assertTrue("no tile resource for level " + level, id != 0);
+		return id;
+	}
+
+	/** Checks every tile of the grid: the levels given are unlocked and all the others locked. */
+	void assertOnlyUnlocked(int... levels) {
+		for (int level = 1; level <= grid.getAdapter().getCount(); level++) {
+			boolean unlocked = false;
+			for (int l : levels)
+				if (l == level)
+					unlocked = true;
+			assertEquals("tile of level " + level, tile(level, unlocked), image(level - 1));
+		}
+	}
+
 	/** Taps the level and opens the game it starts. */
 	ActivityController<FindDifferencesGameActivity> tap(int position) throws Exception {
 		grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
@@ -43,9 +64,14 @@
 
 	void win(ActivityController<FindDifferencesGameActivity> game) {
 		FindDifferencesView image = (FindDifferencesView) game.get().findViewById(R.id.gameImage2);
-		for (int[] spot : differences(image, game.get().getIntent().getIntExtra("imageDifferences", 0)))
+		assertEquals("0/5", text(game.get(), R.id.countDifferences));
+		int found = 0;
+		for (int[] spot : differences(image, game.get().getIntent().getIntExtra("imageDifferences", 0))) {
 			touch(image, spot[0], spot[1]);
-		idle();
+			idle();
+			assertEquals(++found + "/5", text(game.get(), R.id.countDifferences));
+		}
+		assertEquals(5, found);
 		assertEquals("5/5", text(game.get(), R.id.countDifferences));
 	}
 
@@ -57,6 +83,7 @@
 		// A fresh database leaves only level 1 unlocked.
 		assertEquals(R.drawable.image2_blocked, image(1));
 		assertEquals(R.drawable.image30_blocked, image(29));
+		assertOnlyUnlocked(1);
 		assertNotNull(((ImageView) list.get().findViewById(R.id.bgLevel)).getDrawable());
 		assertEquals("0", text(list.get(), R.id.countCoinsTextView));
 	}
@@ -83,6 +110,14 @@
 		assertEquals("12", text(list.get(), R.id.countCoinsTextView));
 		assertEquals(R.drawable.image3_unblocked, image(2));
 		assertEquals(R.drawable.image4_blocked, image(3));
+		assertOnlyUnlocked(1, 2, 3);
+		// Level 4 stays out of reach: its tile starts nothing, while tile 2 starts level 3.
+		grid.performItemClick(null, 3, grid.getAdapter().getItemId(3));
+		assertNull(shadowOf(list.get()).peekNextStartedActivityForResult());
+		ActivityController<FindDifferencesGameActivity> game = tap(2);
+		assertEquals(3, game.get().getIntent().getIntExtra("id", 0));
+		game.get().onBackPressed();
+		backTo(list, game);
 		list.get().findViewById(R.id.unlockLevelsImageView).performClick();
 		assertTrue(logged("TapjoyConnect", "showOffers"));
 	}
@@ -104,12 +139,15 @@
 		assertEquals(2, game.get().getIntent().getIntExtra("id", 0));
 		game.get().onBackPressed();
 		backTo(list, game);
+		// The win on level 1 unlocked level 2 and nothing else.
+		assertOnlyUnlocked(1, 2);
 		assertTrue(FindDifferencesActivity.musicStreamId >= 0);
 
 		// Level 30 is unlocked straight in the database. The list picks up the change when it
 		// resumes, so a tap on tile 29 starts level 30.
 		new FindDifferencesData(app).unblockLevel(30);
 		list.pause().resume();
+		assertOnlyUnlocked(1, 2, 30);
 		game = tap(29);
 		win(game);
 		game.get().findViewById(R.id.next_button).performClick();
@@ -117,5 +155,37 @@
 		// Next after the last level starts nothing from the list, and the music plays again.
 		assertNull(shadowOf(list.get()).peekNextStartedActivityForResult());
 		assertTrue(FindDifferencesActivity.musicStreamId >= 0);
+		// Winning the last level leaves every other tile as it was.
+		assertOnlyUnlocked(1, 2, 30);
+	}
+
+	@Test
+	public void backFromAnUnwonGameUnlocksNothing() throws Exception {
+		openList(startApp(true));
+		ActivityController<FindDifferencesGameActivity> game = tap(0);
+		game.get().onBackPressed();
+		backTo(list, game);
+		// Back starts nothing, level 2 stays locked and its tile still starts nothing.
+		assertNull(shadowOf(list.get()).peekNextStartedActivityForResult());
+		assertOnlyUnlocked(1);
+		grid.performItemClick(null, 1, grid.getAdapter().getItemId(1));
+		assertNull(shadowOf(list.get()).peekNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aWinUnlocksTheNextTileWhichThenStartsItsLevel() throws Exception {
+		openList(startApp(true));
+		ActivityController<FindDifferencesGameActivity> game = tap(0);
+		win(game);
+		game.get().findViewById(R.id.next_button).performClick();
+		backTo(list, game);
+		game = openGame(list);
+		game.get().onBackPressed();
+		backTo(list, game);
+		assertOnlyUnlocked(1, 2);
+		// The tile of level 2 now starts level 2 straight from the grid.
+		game = tap(1);
+		assertEquals(2, game.get().getIntent().getIntExtra("id", 0));
+		assertEquals(R.drawable.image2_differences, game.get().getIntent().getIntExtra("imageDifferences", 0));
 	}
 }
